The saved-state holder can write its values into a bundle with a "keys" list and a matching "values" list, but nothing can turn that bundle back into a holder. Every caller that restores state has to know the two list names and rebuild the pairing by hand. The save logic is also written out twice, once per constructor, and the type check stops at a hard-coded count that must be kept in step with the list of supported types by hand. Restoring should be a single supported step that reads the same format the save writes, and adding a supported type should need no other change.

Today the class has two constructors, and each one builds its own anonymous `SavedStateRegistry.SavedStateProvider`. The two `saveState` bodies are the same apart from the comments. Each one runs every registered provider on a copy of `providers` and checks the returned `Bundle` against `supportedTypes`. It then sends the result to a `MutableLiveData` from `liveDatas`, or stores it in `values`. Finally it writes two parallel lists into a new `Bundle` under the string literals "keys" and "values".

That format only goes one way. Nothing in the class reads a bundle with those two lists and rebuilds the `HashMap` that `SavedStateValues(HashMap map)` expects. So any code that restores state has to repeat the literals "keys" and "values", fetch both lists, and zip them back together. The comment above the key loop says that index i of "keys" pairs with index i of "values". Right now that pairing is a promise to unknown readers, not something the class uses itself. If the class owns the writing side, it should own the reading side too, so the two cannot drift apart.

The second weakness is the bound in the type check. The loop stops at `i >= 29`, and the javadoc on `supportedTypes` warns that adding a type means changing that bound too. There are two copies of the loop, so it is really two bounds. If someone adds a thirtieth type and forgets either one, that type is never checked and valid values get rejected. Looping over the array itself removes the coupling. Pulling the check into one static helper that a single save path calls removes the duplication.

I want to keep this change small and not move the whole save loop into a new method. The one-argument constructor keeps its anonymous provider. Inside it, the sixteen-line hand-rolled search becomes one call to a private static `checkSupportedType(Object)`. That helper returns at once for null, returns when any entry of `supportedTypes` matches, and otherwise throws `IllegalArgumentException`. The message stays exactly "Can't put value with type " + value.getClass() + " into saved state". The no-argument constructor then becomes `this(new HashMap())`. That gives the same empty `providers`, `liveDatas` and `values`, and one shared `savedStateProvider` implementation instead of a second copy.

Could the no-argument constructor keep its own provider and just call the helper? Yes, but then the two save paths could still differ in the future, for example in how keys are written. Delegating makes the one-argument constructor the only place that defines saving. The constructor copies the given map with `new HashMap(map)`, so an empty fresh map gives the same state as the old direct `new HashMap()`.

For the key names, I add two private constants holding "keys" and "values". The save path and the new restore path both use them. The strings themselves stay exactly the same, because saved bundles from earlier runs must still be readable. I also size the second list from `keySet.size()` instead of `arrayList.size()`. The old expression always passed zero, because `arrayList` is still empty at that point. That value is only a capacity hint, so nothing observable changes, but it is clearly what was meant.

The restore side is a public static factory, `fromSavedState(Bundle)`. Callers must call it by name, so the name matters. Given null, it returns a new empty instance, which matches the usual "no saved state yet" case. Otherwise it reads both lists with `getParcelableArrayList`, the counterpart of the `putParcelableArrayList` calls on the save side. It then puts `(String) keys.get(i)` → `savedValues.get(i)` into a new `HashMap` and passes that to the one-argument constructor. Because that constructor copies the map, the instance owns its own map, as it does for any other caller.

A malformed bundle needs an answer. If either list is missing, or the two sizes differ, the pairing the save side promises is broken. Guessing would silently attach values to the wrong keys. I throw `IllegalStateException` with "Invalid bundle passed as restored state" instead. A key that is not a `String` fails with the normal `ClassCastException` from the cast. The save side only ever writes `String` keys, so that can only happen with a bundle this class did not write.

I do not re-run `checkSupportedType` on restored values. Whatever sits in the bundle already went through the Bundle/Parcel machinery, so it is by definition something a bundle can hold. Checking again would only add a way for restore to fail on data that was accepted when it was written. Providers and live holders are not part of the saved bundle. A restored instance starts with empty `providers` and `liveDatas`, and I say so in the factory's javadoc so nobody expects them back.

Here is an example. Say `values` holds "x" → 5 and one provider under "a" returns a `Bundle` b. Saving then stores "a" → b in `values`, and the result has "keys" holding "x" and "a" and "values" holding 5 and b, in matching positions. The order of the two pairs follows `HashMap` iteration and is not specified. Today nothing in the class can use that result. With the change, `fromSavedState` on it returns an instance whose `values` maps "x" → 5 and "a" → b, with no providers or live holders registered.

A second example is a bundle whose "keys" list has two entries and whose "values" list has one. Today a caller zipping them by hand would probably hit an `IndexOutOfBoundsException` or quietly drop a key. With the change, `fromSavedState` throws `IllegalStateException` before it builds anything. A bundle with no "keys" list at all gets the same exception instead of a `NullPointerException`.

Saving itself does not change for existing callers. Both constructors still give a working `savedStateProvider`. Null provider results are still stored or sent to the live holder as null. A result matching no supported type still aborts the save with the same exception type and text. The bundle still holds the same two lists under the same names. Every supported type is still checked, because the array has 29 entries and the old bound was 29. I rewrite the `supportedTypes` javadoc, because its warning about the bound would be false afterwards. I also merge the two comments around the type check into one, since the `if` and the `while` they described no longer exist.

A test should save an instance with a mix of plain values, one provider, and one provider that returns null, then pass the result to `fromSavedState`. It should check that every key comes back with its value, the null included. It should also check that a null bundle gives an empty instance, and that mismatched or missing lists throw `IllegalStateException`. Another test should confirm that a provider result of an unsupported type still throws `IllegalArgumentException` with the unchanged message, and that both constructors save the same way.

@@ -23,8 +23,8 @@
  */
 public final class SavedStateValues {
     /**
-     * The save loops stop at 29, the length of this array, so adding a type means changing that
-     * bound too.
+     * The save path checks each provider result against every entry of this array, so adding a
+     * type here is enough to make it accepted.
      */
     public static final Class[] supportedTypes = {
             boolean.class,
@@ -58,6 +58,9 @@
             SizeF.class
     };
 
+    private static final String KEYS = "keys";
+    private static final String VALUES = "values";
+
     public final HashMap providers;
     public final HashMap values;
 
@@ -77,22 +80,10 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Bundle bundle = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
                     String str = (String) entry.getKey();
-                    // A null result skips the type check and is stored as null.
-                    if (bundle != null) {
-                        Class[] supportedClasses = SavedStateValues.supportedTypes;
-                        int i = 0;
-                        while (true) {
-                            // A result whose type matches no entry throws IllegalArgumentException
-                            // and aborts the save.
-                            if (i >= 29) {
-                                throw new IllegalArgumentException("Can't put value with type " + bundle.getClass() + " into saved state");
-                            }
-                            if (supportedClasses[i].isInstance(bundle)) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // A null result skips the type check and is stored as null. A result whose
+                    // type matches no supported type throws IllegalArgumentException and aborts
+                    // the save.
+                    SavedStateValues.checkSupportedType(bundle);
                     // A key with a live holder sends the value to that holder instead of into
                     // values.
                     MutableLiveData liveData = (MutableLiveData) SavedStateValues.this.liveDatas.get(str);
@@ -103,17 +94,17 @@
                     }
                 }
                 // Keys and values are filled in the same iteration, so index i of "keys" pairs
-                // with index i of "values".
+                // with index i of "values". fromSavedState relies on this pairing.
                 Set keySet = values.keySet();
                 ArrayList arrayList = new ArrayList(keySet.size());
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
+                ArrayList arrayList2 = new ArrayList(keySet.size());
                 for (Object obj : keySet) {
                     arrayList.add((String) obj);
                     arrayList2.add(values.get(obj));
                 }
                 Bundle bundle2 = new Bundle();
-                bundle2.putParcelableArrayList("keys", arrayList);
-                bundle2.putParcelableArrayList("values", arrayList2);
+                bundle2.putParcelableArrayList(KEYS, arrayList);
+                bundle2.putParcelableArrayList(VALUES, arrayList2);
                 return bundle2;
             }
         };
@@ -122,49 +113,40 @@
     }
 
     public SavedStateValues() {
-        providers = new HashMap();
-        liveDatas = new HashMap();
-        savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
-            @Override
-            public final Bundle saveState() {
-                Iterator iterator = new HashMap(SavedStateValues.this.providers).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Bundle bundle = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
-                    String str = (String) entry.getKey();
-                    if (bundle != null) {
-                        Class[] supportedClasses = SavedStateValues.supportedTypes;
-                        int i = 0;
-                        while (true) {
-                            if (i >= 29) {
-                                throw new IllegalArgumentException("Can't put value with type " + bundle.getClass() + " into saved state");
-                            }
-                            if (supportedClasses[i].isInstance(bundle)) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    MutableLiveData liveData = (MutableLiveData) SavedStateValues.this.liveDatas.get(str);
-                    if (liveData != null) {
-                        liveData.setValue(bundle);
-                    } else {
-                        SavedStateValues.this.values.put(str, bundle);
-                    }
-                }
-                Set keySet = values.keySet();
-                ArrayList arrayList = new ArrayList(keySet.size());
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                for (Object obj : keySet) {
-                    arrayList.add((String) obj);
-                    arrayList2.add(values.get(obj));
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelableArrayList("keys", arrayList);
-                bundle2.putParcelableArrayList("values", arrayList2);
-                return bundle2;
+        this(new HashMap());
+    }
+
+    /**
+     * Rebuilds the values from a bundle written by savedStateProvider. A null bundle gives an
+     * empty instance. Providers and live holders are not part of the saved bundle, so the
+     * restored instance starts with none registered.
+     */
+    public static SavedStateValues fromSavedState(Bundle restoredState) {
+        if (restoredState == null) {
+            return new SavedStateValues();
+        }
+        ArrayList keys = restoredState.getParcelableArrayList(KEYS);
+        ArrayList savedValues = restoredState.getParcelableArrayList(VALUES);
+        // Both lists must be present and paired index by index, as the save side writes them.
+        if (keys == null || savedValues == null || keys.size() != savedValues.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        HashMap map = new HashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put((String) keys.get(i), savedValues.get(i));
+        }
+        return new SavedStateValues(map);
+    }
+
+    private static void checkSupportedType(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class type : supportedTypes) {
+            if (type.isInstance(value)) {
+                return;
             }
-        };
-        values = new HashMap();
+        }
+        throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
     }
 }
